A key can be built from just blId, flId and rmId, but nothing can be done with it beyond exact comparison. The other four fields stay null, null equals only null, and so the short key never equals a fuller key for the same place. Anyone who wants all keys for one building, floor and room has to compare fields by hand. Let a partly filled key serve as a search pattern whose null fields are left open, both for testing one key and for picking from a collection. Equality, hashing and the serialized form of existing keys must stay as they are.

RmpctbddId offers a constructor that takes only blId, flId and rmId, and its own comment admits the catch: siteId, dvId, dpId and rmStd stay null, and those nulls count in equals. The short key is easy to build, but it only equals another key whose remaining four fields are null too. As a way of saying "this room, whatever the rest", which is how the three arguments read, it does nothing.

The cause sits in the comparison. For each field, equals accepts either the same reference or two non-null strings that agree. A null on one side and a value on the other fails at once. That is right for a composite key, where an absent value is a fact about the key. It is wrong for a search, where an absent value means the searcher does not care. The class has only the first meaning today.

Take a short key built from "A", "1" and "101", and a full key with "S1", "A", "1", "101", "D1", "P1" and "STD". Under the present equals the siteId comparison sees null against "S1", gives false, and the matching blId, flId and rmId never get a say. With the new filter built from the same short key, siteId is open, the three set fields agree, dvId, dpId and rmStd are open, and the full key is accepted.

Now change the full key's flId to "2". The filter compares "1" with "2" and refuses it, as it should. If the flId in the key is null instead, "1" does not equal null and the key is refused as well. The openness runs one way only: a null in the pattern accepts anything, but a null in the key being tested does not satisfy a value that the pattern sets.

Loosening equals itself is the tempting shortcut, and it would be a mistake. Treating null as a wildcard there breaks transitivity: the short key would equal both the "S1" key and an "S2" key for the same room, while those two differ from each other. Sets and maps would then behave unpredictably. So equality stays strict, and the wildcard reading gets a separate place with a separate name.

Hashing points the same way. The hash starts at 17, multiplies by 37 and adds the siteId hash, so after the first field the short key stands at 629, while the key with "S1" stands at 3251, since "S1" hashes to 2622. The results generally land apart, so a hash lookup with the short key cannot find the fuller ones. Picking matches from a collection therefore has to walk it, and I want the comment in hashCode to say so before someone tries to be clever with a map.

The more delicate question is where the new behaviour lives. The obvious choice is a public method on the key itself. But the class is Serializable and declares no serialVersionUID, so the runtime computes a default from, among other things, the non-private methods and constructors. One more public method changes that number, and any key serialized earlier would be rejected on reading. Whether such keys are kept anywhere still has to be checked, but the risk is not worth taking for a convenience.

Declaring a fixed number would not help unless it equals the present default exactly, and an arbitrary 1L would cause the very break I want to avoid. A static nested class, here called Filter, sidesteps the matter: nested classes do not enter the computation. One detail matters, though. Older compilers generate hidden package-level accessors in the outer class when a nested class touches its private fields, and those would count. So Filter goes through the public getters and never reads the fields directly. I record the reason above the class, because otherwise the next person will probably move the method outward.

The separate type has a second benefit. Whether a null is a value or an open field depends on the role the key plays, and a single method taking another key would leave readers guessing which side is the pattern. Wrapping the pattern in a Filter makes the direction plain: the pattern goes into the constructor, the candidates go to accepts or select.

Keys can be changed in place through their setters, so a filter holding a reference to the caller's key could change meaning halfway through its life. Filter takes its own copy through the seven-argument constructor. That same constructor is how a caller builds other patterns, such as one that sets only siteId and dvId, so it deserves a short comment on what null means in each role.

A few edges need a decision. A pattern with nothing set accepts every key, which follows from the rule and is documented instead of being treated as an error. An empty string counts as a set value and matches only an empty string, just as equals distinguishes it from null. A null candidate is refused, in line with equals never being true for null, so a collection containing one does not stop the walk. A null pattern fails with a NullPointerException in the constructor, where the mistake is made. One limit remains: a pattern cannot ask for keys whose dvId is null, because null already means open, and equals remains the tool for exact nulls.

Two entry points seem enough. Rmpctbdd hands out its key through getId, so code holding such objects can test each one with accepts and keep the object itself. Code holding plain keys can use select, which returns a new list in the iteration order of the given collection and leaves that collection alone. The comparison of a single field goes into one small private helper, so the wildcard rule is written once and not seven times.

Tests should pin the "A", "1", "101" case in both directions: equals false and accepts true when the short key is the pattern, and accepts false when the full key is the pattern and the short key the candidate, since "S1" is then demanded and missing. They should also cover one mismatch per field, the all-null pattern, the empty string, a null candidate, and a pattern key altered after the filter is built. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the key before and after the change, on the same compiler, guards the reason for the nested class.

@@ -4,11 +4,22 @@
  * so keys with equal fields hash alike and can serve in hash-based sets and maps. Setters change a
  * key in place, so a key altered after being stored in such a collection gets a new hash and is no
  * longer found there.
+ *
+ * A partly filled key can also serve as a search pattern through the nested Filter, where a null
+ * field means "any value". That reading applies in Filter only; equals and hashCode stay strict.
  */
 package it.cytazo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/*
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private methods and constructors of this class. Adding one would make keys serialized
+ * earlier unreadable, which is why pattern matching sits in the nested Filter and not here.
+ */
 public class RmpctbddId  implements Serializable {
 
 
@@ -26,13 +37,18 @@
 	
     /**
      * Sets only blId, flId and rmId; siteId, dvId, dpId and rmStd stay null, and those nulls count
-     * in equals, so this key does not equal one with the same three values plus a siteId.
+     * in equals, so this key does not equal one with the same three values plus a siteId. To find
+     * all keys with these three values, whatever the other fields hold, pass this key to a Filter.
      */
     public RmpctbddId(String blId, String flId, String rmId) {
         this.blId = blId;
         this.flId = flId;
         this.rmId = rmId;
     }
+    /**
+     * Sets all seven fields, each of which may be null. In a key a null is compared like any other
+     * value; in the pattern of a Filter it leaves the field open.
+     */
     public RmpctbddId(String siteId, String blId, String flId, String rmId, String dvId, String dpId, String rmStd) {
        this.siteId = siteId;
        this.blId = blId;
@@ -93,6 +109,56 @@
         this.rmStd = rmStd;
     }
 
+
+   /**
+    * Picks keys by the fields that a pattern key sets. A null field in the pattern accepts any
+    * value, null included; any other value, the empty string included, must equal the key's own.
+    * A pattern with no field set accepts every key.
+    */
+   public static class Filter {
+
+         // Read through the public getters only: access to private fields of the outer class can
+         // make the compiler add accessors there, which would alter its default serialVersionUID.
+         private final RmpctbddId pattern;
+
+         /**
+          * Copies the pattern, so changing it later through its setters does not affect this filter.
+          */
+         public Filter(RmpctbddId pattern) {
+             this.pattern = new RmpctbddId(pattern.getSiteId(), pattern.getBlId(), pattern.getFlId(),
+                     pattern.getRmId(), pattern.getDvId(), pattern.getDpId(), pattern.getRmStd());
+         }
+
+         /**
+          * True if the key agrees with every field the pattern sets. A null key is never accepted.
+          */
+         public boolean accepts(RmpctbddId key) {
+             if ( key == null ) return false;
+             return fieldAccepts(pattern.getSiteId(), key.getSiteId())
+                 && fieldAccepts(pattern.getBlId(), key.getBlId())
+                 && fieldAccepts(pattern.getFlId(), key.getFlId())
+                 && fieldAccepts(pattern.getRmId(), key.getRmId())
+                 && fieldAccepts(pattern.getDvId(), key.getDvId())
+                 && fieldAccepts(pattern.getDpId(), key.getDpId())
+                 && fieldAccepts(pattern.getRmStd(), key.getRmStd());
+         }
+
+         /**
+          * Returns the accepted keys in a new list, in the iteration order of the given collection,
+          * which is left unchanged.
+          */
+         public List<RmpctbddId> select(Collection<? extends RmpctbddId> keys) {
+             List<RmpctbddId> selected = new ArrayList<RmpctbddId>();
+             for (RmpctbddId key : keys) {
+                 if ( accepts(key) ) selected.add(key);
+             }
+             return selected;
+         }
+
+         private static boolean fieldAccepts(String wanted, String actual) {
+             return wanted == null || wanted.equals(actual);
+         }
+   }
 
    public boolean equals(Object other) {
          // Same reference short-circuits to true; null and objects of other types are never equal.
@@ -103,7 +169,8 @@
          
 		 // For each field the == test covers both null or the same String; otherwise both must be
 		 // non-null and String.equals must agree, so null equals only null and the comparison is
-		 // case-sensitive.
+		 // case-sensitive. Null must not act as a wildcard here, as that would make equals
+		 // non-transitive; Filter is the place for that.
 		 return ( (this.getSiteId()==castOther.getSiteId()) || ( this.getSiteId()!=null && castOther.getSiteId()!=null && this.getSiteId().equals(castOther.getSiteId()) ) )
  && ( (this.getBlId()==castOther.getBlId()) || ( this.getBlId()!=null && castOther.getBlId()!=null && this.getBlId().equals(castOther.getBlId()) ) )
  && ( (this.getFlId()==castOther.getFlId()) || ( this.getFlId()!=null && castOther.getFlId()!=null && this.getFlId().equals(castOther.getFlId()) ) )
@@ -115,7 +182,9 @@
    
    public int hashCode() {
          // Starts at 17 and, for each field in order, multiplies by 37 and adds the field's hash,
-         // with null counting as 0; int overflow wraps silently.
+         // with null counting as 0; int overflow wraps silently. A partly filled key generally
+         // hashes differently from the fuller keys it matches as a pattern, so Filter walks the
+         // keys and does not look them up by hash.
          int result = 17;
          
          result = 37 * result + ( getSiteId() == null ? 0 : this.getSiteId().hashCode() );
